The Catalog tests exercise the merge rules along little more than one order of arrival and with a single channel's logos and feeds. Some promises are stated in comments but never asserted, for example that the first real channel keeps its stream after others claim it. A regression that depends on arrival order, or that lets one channel disturb another, could pass. We want the stream, logo and feed rules checked in several arrival orders and with a second channel, because sources are merged in whatever order they come. No existing check should be dropped or loosened.

The header comment sets out the rules these tests are meant to protect: a logo replaces the stored one only with a higher score, and a main feed replaces the first feed seen. Both are rules about order, because they say what happens to a stored value when another value arrives later. The tests mostly follow one convenient sequence per rule, so they confirm the expected path but say little about the other sequences.

The clearest gap is in the stream test. Its comment says that once real, the first channel keeps the stream, but the calls for two.uk and x:two are only wrapped in assertSame. That assertion compares references, and a stream is evidently mutable, since the test sets its title and adds to its labels. An object whose channelId had been changed in place would still be the same object.

Take a Catalog that overwrites channelId on every call. With the present lines, adding http://127.0.0.1/a.m3u8 for two.uk returns the same stream, the URL key list is unchanged and four sources are recorded, so these assertions all pass while the stream has gone to two.uk and then to x:two. If channelId is asserted directly after that call, the test fails with one.uk expected and two.uk found. I repeat the check after the x:two call, because a synthetic claim could go wrong separately from a real one.

The starting state also deserves an assertion. The variable first should carry x:one before anything else happens; otherwise the later move does not prove that the stream came from a synthetic entry. One line before the title is set is enough, and it makes the sequence readable as a change from one owner to another.

Two stream sequences merit tests of their own. In the first, two synthetic ids arrive before any real channel. The rule is that the stream moves to the first real channel, so x:two must not take it from x:one, though its source md should be recorded beside m3u. After that, one.uk takes the stream and two.uk does not. In the second, a real channel comes first and a synthetic id follows, so no move should happen at all.

The second of those tests is also a good place to check that different URLs stay apart. A stream at http://127.0.0.1/b.m3u8 for two.uk should have only api among its sources, and the stream at a.m3u8 should still belong to one.uk. I count the URL keys rather than comparing them as a list, because the order of keys across several streams is not part of the rule I want to pin down.

The logo test has a similar blind spot. It offers scores of 62, 62 and 63 for channel one, so the score never goes down. A Catalog that replaced the stored logo whenever the score differed would pass: the equal 62 leaves a.png in place and 63 installs c.png. The missing input is a lower score arriving after a higher one.

I therefore offer three logos with scores 10, 62 and 63 to a fresh Catalog, first in rising and then in falling order, and expect the logo scored 63 both times. Under that faulty replacement rule the falling order ends with low.png stored, so the assertion fails. A loop over the two orders suits this better than two copied blocks, because the expected result is the same for both. I keep the tie out of this test, since a tie is the one case where order decides the winner, and the existing assertion on a.png covers it.

Feeds need an extra step before the main one arrives. At present only SD is stored when the stand-in is checked, and HD follows immediately, so nothing shows whether a second non-main feed would displace the first. Adding a non-main Plus feed at that point and asserting that sd is still the stand-in closes the gap. The set of feed keys then has to include one@Plus, and it stays an exact comparison. I also want the case where the main feed comes first, because no stand-in exists then and a different branch of the class is probably involved. I leave out two feeds that are both flagged main, because the header does not say which should win, and a test should not invent that rule.

A second channel matters for logos and feeds because the results are looked up by channel id. A logo for two with a score of only 5 must be stored, because the comparison is with that channel's own logo and not with the 63 held by one. Likewise, the first feed of two stands in for two even though one already has a main feed, and the main feed of one must still be hd afterwards. Giving that feed the name SD, which one also uses, shows that the keys two@SD and one@SD remain distinct.

I considered a generic helper that runs every permutation of a list of operations against a fresh Catalog. It would cover more sequences, but the rules expect different results in different orders: the first real channel wins, and so does the first logo at a tie. Such a helper would need its own model of the rules to work out the expected values, and that model would be harder to trust than short tests with literal ones.

The change stays within the tests and relies on the calls they already make, so nothing in the program behaves differently. The header comment should mention the wider coverage, so that whoever adds a rule later knows that order and channel separation are part of the job. The new expectations follow from the documented rules, but they still have to be run against Catalog itself. If one fails, the class or its stated rule needs attention, and the assertion should not simply be weakened.

@@ -3,7 +3,8 @@
  * together with its companion helpers for synthetic ids, logo scores and tvg-id splitting. Streams
  * are keyed by trimmed URL. A stream first seen under a synthetic x: id moves to the first real
  * channel that claims it, and every source that adds it is recorded. A logo replaces the stored
- * one only with a higher score, and a channel's main feed replaces the first feed seen.
+ * one only with a higher score, and a channel's main feed replaces the first feed seen. The
+ * stream, logo and feed rules are checked in several arrival orders and with a second channel.
  */
 package com.alvaria.core.sync
 
@@ -22,6 +23,7 @@
         val catalog = Catalog()
         // The URL has spaces around it; the merged stream is stored under the trimmed form.
         val first = catalog.addStream("x:one", " http://127.0.0.1/a.m3u8 ", "m3u")
+        assertEquals("x:one", first.channelId)
         first.title = "One"
         first.labels.add("HD")
 
@@ -35,11 +37,42 @@
 
         // Once real, the first channel keeps the stream; the source is still recorded.
         assertSame(moved, catalog.addStream("two.uk", "http://127.0.0.1/a.m3u8", "api"))
+        assertEquals("one.uk", moved.channelId)
         assertSame(moved, catalog.addStream("x:two", "http://127.0.0.1/a.m3u8", "md"))
+        assertEquals("one.uk", moved.channelId)
         assertEquals(listOf("http://127.0.0.1/a.m3u8"), catalog.streamsByUrl.keys.toList())
         // The four recorded sources are m3u, csv, api and md.
         assertEquals(4, moved.sources.size)
         assertSame(catalog.channel("one.uk"), catalog.channel("one.uk"))
+    }
+
+    @Test
+    fun syntheticStreamWaitsForTheFirstRealChannel() {
+        val catalog = Catalog()
+        val url = "http://127.0.0.1/a.m3u8"
+        assertEquals("x:one", catalog.addStream("x:one", url, "m3u").channelId)
+        // A second synthetic id adds its source but does not take the stream over.
+        val waiting = catalog.addStream("x:two", url, "md")
+        assertEquals("x:one", waiting.channelId)
+        assertEquals(setOf("m3u", "md"), waiting.sources.toSet())
+        assertEquals("one.uk", catalog.addStream("one.uk", url, "csv").channelId)
+        assertEquals("one.uk", catalog.addStream("two.uk", url, "api").channelId)
+    }
+
+    @Test
+    fun streamFirstSeenUnderARealChannelStaysThere() {
+        val catalog = Catalog()
+        val real = catalog.addStream("one.uk", "http://127.0.0.1/a.m3u8", "csv")
+        assertSame(real, catalog.addStream("x:one", "http://127.0.0.1/a.m3u8", "m3u"))
+        assertEquals("one.uk", real.channelId)
+        assertEquals(setOf("csv", "m3u"), real.sources.toSet())
+
+        // Another URL is another stream, with its own channel and sources.
+        val other = catalog.addStream("two.uk", "http://127.0.0.1/b.m3u8", "api")
+        assertEquals("two.uk", other.channelId)
+        assertEquals(setOf("api"), other.sources.toSet())
+        assertEquals("one.uk", real.channelId)
+        assertEquals(2, catalog.streamsByUrl.keys.size)
     }
 
     @Test
@@ -70,6 +103,22 @@
         assertEquals("http://127.0.0.1/a.png", catalog.logos["one"]!!.url)
         catalog.offerLogo(LogoInfo("one", "hd", "http://127.0.0.1/c.png", 63))
         assertEquals("http://127.0.0.1/c.png", catalog.logos["one"]!!.url)
+        // Another channel keeps its own logo, however low its score is.
+        catalog.offerLogo(LogoInfo("two", null, "http://127.0.0.1/d.png", 5))
+        assertEquals("http://127.0.0.1/d.png", catalog.logos["two"]!!.url)
+        assertEquals("http://127.0.0.1/c.png", catalog.logos["one"]!!.url)
+    }
+
+    @Test
+    fun bestLogoWinsInRisingAndFallingOrder() {
+        val low = LogoInfo("one", null, "http://127.0.0.1/low.png", 10)
+        val mid = LogoInfo("one", "hd", "http://127.0.0.1/mid.png", 62)
+        val best = LogoInfo("one", "hd", "http://127.0.0.1/best.png", 63)
+        for (order in listOf(listOf(low, mid, best), listOf(best, mid, low))) {
+            val catalog = Catalog()
+            order.forEach { catalog.offerLogo(it) }
+            assertEquals("http://127.0.0.1/best.png", catalog.logos["one"]!!.url)
+        }
     }
 
     @Test
@@ -89,6 +138,15 @@
     }
 
     @Test
+    fun mainFeedSeenFirstIsKept() {
+        val catalog = Catalog()
+        val hd = FeedInfo("one", "HD", true, listOf("fra"))
+        catalog.addFeed(hd)
+        catalog.addFeed(FeedInfo("one", "SD", false, listOf("eng")))
+        assertSame(hd, catalog.mainFeedByChannel["one"])
+    }
+
+    @Test
     fun mainFeedWinsAndTheFirstFeedStandsInUntilThen() {
         val catalog = Catalog()
         val sd = FeedInfo("one", "SD", false, listOf("eng"))
@@ -97,9 +155,17 @@
         // The first feed stands in as main until a feed flagged main arrives; a later non-main
         // feed such as UHD does not replace it, and every feed is kept under a channel@feed key.
         assertSame(sd, catalog.mainFeedByChannel["one"])
+        catalog.addFeed(FeedInfo("one", "Plus", false, emptyList()))
+        assertSame(sd, catalog.mainFeedByChannel["one"])
         catalog.addFeed(hd)
         catalog.addFeed(FeedInfo("one", "UHD", false, emptyList()))
         assertSame(hd, catalog.mainFeedByChannel["one"])
-        assertEquals(setOf("one@SD", "one@HD", "one@UHD"), catalog.feeds.keys)
+
+        // Channel two has no main feed, so its own first feed stands in and one keeps HD.
+        val other = FeedInfo("two", "SD", false, emptyList())
+        catalog.addFeed(other)
+        assertSame(other, catalog.mainFeedByChannel["two"])
+        assertSame(hd, catalog.mainFeedByChannel["one"])
+        assertEquals(setOf("one@SD", "one@Plus", "one@HD", "one@UHD", "two@SD"), catalog.feeds.keys)
     }
 }
